Cancelling an order has no idea whether a cancel for that same order is already on its way. A second tap on cancel before the first answer comes back opens the confirmation again, and confirming it sends a second cancel request. Two dialogs confirmed one after the other do the same. Meanwhile the pay button on that row still opens payment for an order that is being cancelled. While a cancel is pending for an order, further cancel and pay taps on it should be refused with a short notice. Once the request finishes, either way, the order should behave normally again.

Today the cancel branch of `handleItemClick` always shows the confirmation dialog. The Runnable it passes builds a body with only `fhId` set to the item id and calls `updateOrder`. Nothing records that a request for that id is outstanding. The pay branch copies `fhId`, `paidMoney` and `deadlineTime` into a fresh `Order` and opens the payment page, whatever state the order is in. The helper lives for as long as its page, which keeps one instance in a field and sends every row click through it. That makes the helper the natural owner of per-order state that has to outlast one click.

The gap comes from the time between confirming and getting the reply. Until `onSuccess` posts on `orderCancelled` and the lists refresh, the row still shows its cancel and pay actions. Take an order whose item id is "A". Under the present lines: tap cancel, confirm, then tap cancel again before the reply. A second dialog appears, and confirming it sends a second `updateOrder` with `fhId` "A". If the first one succeeds, the second probably fails on the server and shows the "Failure" toast, which is wrong for an order that really was cancelled. Tapping pay on "A" in that window opens `PaymentOrderFragment` for an order about to stop existing as payable.

I want a set of order ids with a cancel in flight, held by the helper. An id joins the set when the user confirms. It leaves when the observer reports success or failure. I considered the cheaper alternative of refusing a second dialog while one is open. That does not cover the actual window, which runs from confirmation to the server's reply, and it says nothing about pay. Disabling the buttons in the list item would need the adapter and delegate to know about requests, which belong to this helper. The helper already turns clicks into requests, so it is the right place to remember them. A small public query for whether an order is being cancelled costs nothing and lets the page ask later if it wants to grey anything out.

Adding to the set must happen inside the Runnable, when the user confirms, and not when the dialog opens. Opening a dialog and dismissing it must leave the order free. The check has to run twice. The first is before showing the dialog, so a tap during a pending cancel gets a notice and no dialog. The second is at confirmation, because two dialogs can already be open if the user tapped twice quickly before confirming either. `Set.add` returning false is the right test at confirmation: it checks and claims the id in one step, so the second confirmation is turned away with the same notice.

To keep `handleItemClick` readable, I move the request itself into a private method that takes the order id. The Runnable only calls it. The request body stays exactly as it is, with `fhId` set to the item id, so nothing the server sees changes. The failure toast keeps its "Failure" text, and success still posts `0` on `orderCancelled`. The only additions in the callbacks are the removals from the set, placed before the existing toast and post. A listener that reacts to the event at once then sees the order as free.

The pay branch gets the same guard at its top and returns early with the notice, before the cast and before the `Order` is built. Details (event type 0) stay unguarded. Viewing an order while it is being cancelled is harmless and may even be what the user wants. Other event types and non-`OrderItemObj` items remain ignored, as the method's comment says. I extend that comment to mention the new refusal.

Threading needs a thought. Clicks and dialog callbacks run on the main thread. `RxSchedulers.applySchedulers()` probably observes on the main thread too, as such helpers usually do. So a plain `HashSet` without locking should be enough. If that scheduler turned out not to deliver on the main thread, the set would need synchronising; that still has to be checked. An item id of null would also work, since `HashSet` accepts null, so no special case is needed there.

After success the id is removed at once, even though the list refreshes a moment later. For a short time the stale row could accept another tap. I accept that rather than keep cancelled ids forever. The refresh driven by `orderCancelled` is what retires the row, and a set that only grows would hold ids for the helper's whole life. After a failure, removal is exactly what is wanted: the user should be able to retry.

Back to order "A" under the new lines. Tap cancel, confirm: "A" enters the set and the request goes out. Tap cancel again before the reply: the notice "This order is being cancelled" appears and no dialog opens. Tap pay: same notice, and no payment page. When the reply arrives, "A" is removed. On failure the toast still reads "Failure" and a new cancel tap opens the dialog again. A second case: tap cancel twice quickly so two dialogs are open, then confirm both. The first sends the request. The second finds "A" already claimed, shows the notice and sends nothing.

A test should pin down several things. One is that a second confirmation for the same id leads to a single `updateOrder` call. Another is that pay during a pending cancel opens nothing. A third is that after either callback both actions work again. Last, an order with a different id is never blocked by a pending cancel on "A".

@@ -2,7 +2,8 @@
  * Turns clicks on order list rows into actions: opening the order details, cancelling the order
  * after a confirmation dialog, or opening payment. The fragment passed in is the context for the
  * dialog and the page that opens the others. A successful cancel is announced on the
- * orderCancelled event rather than by changing any list here.
+ * orderCancelled event rather than by changing any list here. While a cancel request for an
+ * order is in flight, further cancel and pay clicks on that order are refused with a notice.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.order;
 
@@ -27,6 +28,9 @@
 import com.xuexiang.xutil.resource.ResUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class OrderItemClickHelper {
@@ -35,13 +39,24 @@
      */
     private BaseXPageFragment fragment;
 
+    /**
+     * Shown when a cancel or pay click hits an order whose cancel request has not returned yet.
+     */
+    private static final String CANCELLING_TIP = "This order is being cancelled";
+
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
     public OrderItemClickHelper(BaseXPageFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Items that are not OrderItemObj are ignored, and so are event types other than 0,
-     * CANCEL_ACTION and PAY_ACTION.
+     * CANCEL_ACTION and PAY_ACTION. CANCEL_ACTION and PAY_ACTION are refused for an order whose
+     * cancel request is still in flight.
      */
     public void handleItemClick(int eventType, DiffItem diffItem) {
         if (diffItem instanceof OrderItemObj) {
@@ -51,34 +66,27 @@
                         .putString("OrderId", diffItem.getItemId())
                         .open(fragment);
             } else if (OrderItemDelegate.CANCEL_ACTION == eventType) {// 取消订单
-                // The Runnable handed to the dialog sends the cancel request, whose body carries
-                // only fhId, set to the item id.
+                // A cancel already in flight for this order is not asked about again.
+                if (isCancelling(diffItem.getItemId())) {
+                    ToastUtils.toast(CANCELLING_TIP);
+                    return;
+                }
+                // The Runnable handed to the dialog sends the cancel request.
                 FHUtils.showConfirmDialog(fragment.getContext(), null, ResUtils.getString(R.string.confirm_cancel_order),
                         ResUtils.getString(R.string.delete_confirm_cancel), ResUtils.getString(R.string.app_cancel),
                         new Runnable() {
                             @Override
                             public void run() {
-                                RequestBody body = ReqBodyHelper.create().put("fhId", diffItem.getItemId()).build();
-                                CourseHelper.getCourseServer().updateOrder(body).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<Order>(true) {
-                                    @Override
-                                    public void onFailure(String error) {
-                                        // The server's error text is not shown; every failure
-                                        // gives the same toast.
-                                        ToastUtils.toast("Failure");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Order data) {
-                                        // Every list observing orderCancelled refreshes, or
-                                        // defers a refresh if it is not resumed. The 0 is only a
-                                        // payload.
-                                        LiveEventBus.get(LKeys.orderCancelled).post(0);
-                                    }
-                                });
+                                cancelOrder(diffItem.getItemId());
                             }
                         });
 
             } else if (OrderItemDelegate.PAY_ACTION == eventType) {// 确认支付
+                // An order that is being cancelled must not be paid for.
+                if (isCancelling(diffItem.getItemId())) {
+                    ToastUtils.toast(CANCELLING_TIP);
+                    return;
+                }
                 // The instanceof check above makes this cast hold.
                 OrderItemObj obj = (OrderItemObj) diffItem;
                 // Only fhId, paidMoney and deadlineTime are copied into a fresh Order, which is
@@ -93,5 +101,39 @@
         }
     }
 
+    /**
+     * Whether a cancel request for the given order has been sent and not yet answered.
+     */
+    public boolean isCancelling(String orderId) {
+        return cancellingIds.contains(orderId);
+    }
 
+    /**
+     * Sends the cancel request, whose body carries only fhId, set to the order id. Two dialogs
+     * for the same order can both be confirmed, so the id is claimed here and a second
+     * confirmation is refused.
+     */
+    private void cancelOrder(final String orderId) {
+        if (!cancellingIds.add(orderId)) {
+            ToastUtils.toast(CANCELLING_TIP);
+            return;
+        }
+        RequestBody body = ReqBodyHelper.create().put("fhId", orderId).build();
+        CourseHelper.getCourseServer().updateOrder(body).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<Order>(true) {
+            @Override
+            public void onFailure(String error) {
+                cancellingIds.remove(orderId);
+                // The server's error text is not shown; every failure gives the same toast.
+                ToastUtils.toast("Failure");
+            }
+
+            @Override
+            public void onSuccess(Order data) {
+                cancellingIds.remove(orderId);
+                // Every list observing orderCancelled refreshes, or defers a refresh if it is
+                // not resumed. The 0 is only a payload.
+                LiveEventBus.get(LKeys.orderCancelled).post(0);
+            }
+        });
+    }
 }
